Picking a photo before touching either slot of this two-slot cell does nothing. The picked image is decoded, but since no slot has been touched yet, it is silently dropped. Users who open the picker straight away see their photo vanish and have to touch a slot and pick again.

When no slot has been chosen by touch, a picked photo should go into the first slot that still shows its placeholder. A second photo should fill the other slot. Once any slot has been touched, that slot keeps receiving picks exactly as it does now.

Today the fragment's only way of knowing where a picked image belongs is `targetView`. Its own comment says it is 0 until the first touch, "so an earlier result fills nothing." `onActivityResult` decodes the picked URI into `bitmapMain` and then calls `attachBitmap()`. That method compares `targetView` against `R.id.custom_image_view_201` and `R.id.custom_image_view_202`. When it is still 0, neither branch runs and the decoded bitmap is thrown away without a trace. The gap is therefore written into the code's own documentation rather than being an edge case I am guessing at.

The fix I want is narrow. Keep the touch-driven behaviour exactly as it is, and only give the "nobody touched anything yet" state a sensible meaning. The natural meaning for a collage cell is "fill the next empty slot". That matches how a user works through a grid of placeholders: pick, pick, and watch the placeholders get replaced in order.

To know which slot is empty, the fragment needs to remember which slots hold a real photo. I could try to infer that from the views themselves, for example by checking the scale type. `onViewCreated` sets `FIT_CENTER` for placeholders and `attachBitmap` switches to `CENTER_CROP` for photos. But reading UI state back as model state is fragile. Any later change to how a slot is displayed would silently change the targeting logic. Instead I keep two private booleans, `slot1HasPhoto` and `slot2HasPhoto`, next to `targetView`. They are private because nothing outside this fragment has a reason to read them. `targetView` keeps its package-private visibility and its name, since other code may rely on it.

The flags have to agree with what the views show. `onViewCreated` is where both slots get the placeholder drawable and `FIT_CENTER`, so that is where I reset both flags to false. The reset matters. If the fragment's view is destroyed and recreated while the instance survives, the fields would otherwise still say "has photo" while the fresh views show placeholders. The flags become true only inside `attachBitmap`, right after the corresponding `setImageBitmap` and `setScaleType(CENTER_CROP)` calls. A failed decode returns early from `onActivityResult` before `attachBitmap` is reached, so it never marks a slot as filled.

The choice of slot belongs in one small method, `resolveTargetSlot()`, which `onActivityResult` calls and whose result it passes to `attachBitmap`. The method works in three steps:

1. If `targetView` is non-zero, it returns `targetView` unchanged, so every user who touches first sees today's behaviour.
2. Otherwise it returns the 201 id if slot 1 has no photo.
3. Failing that, it returns the 202 id if slot 2 has no photo, and 0 when both are full.

Returning 0 keeps the existing "fills nothing" outcome for the one case where there is no good answer. In that case I log it, in the same `Log.d(LOG_TAG, "--...")` style the file already uses, so the silent drop at least leaves a trace.

I deliberately do not write the resolved id back into `targetView`. If I did, the first untouched pick would set `targetView` to 201, and the second untouched pick would replace slot 1 instead of filling slot 2. That defeats the point. Leaving `targetView` at 0 means each untouched pick finds the next empty slot. A touch then takes over permanently, because the touch path still assigns `targetView` and probably is the only place that does.

`attachBitmap` changes from reading the field to taking the slot id as a parameter. That keeps the "where" decision in one place and the "how to display" logic in the other. The method is private, so no caller outside the class is affected. Its comment currently says "targetView can match at most one of these ids". That comment would become false, so I reword it to talk about the parameter. I also add an early return with a log line when the id is 0. That is the case where nothing would have matched anyway, so behaviour is unchanged there, and the log makes the outcome explicit.

The blur call and display settings stay in the same order inside each branch. `RootFragment.BlurBuilder.setBlur` still runs before the slot shows the bitmap, and `setScaleType(CENTER_CROP)` still follows `setImageBitmap`. The only addition per branch is setting the matching flag. The existing log texts "--View result 201" and "--View result  202", including the double space in the second, stay as they are.

Here is a fresh fragment with both placeholders, where the user picks a photo without touching anything. Today `targetView` is 0, `attachBitmap` matches neither id, and both slots keep their placeholder icons. With the new lines, `resolveTargetSlot` sees `targetView == 0` and `slot1HasPhoto == false`, and returns `R.id.custom_image_view_201`. Slot 1 gets the blurred-then-set bitmap with `CENTER_CROP`, and `slot1HasPhoto` becomes true. A second untouched pick returns `R.id.custom_image_view_202` and fills slot 2. A third untouched pick finds both flags true, logs, and changes nothing, which is the same outcome as today's untouched pick.

Now suppose the user touches slot 2 first and then picks. Today `targetView` is the 202 id and slot 2 is filled. With the new lines, `resolveTargetSlot` returns `targetView` immediately, so slot 2 is filled exactly as before and `slot2HasPhoto` becomes true. If the user then picks again without further touches, `targetView` is still 202 and slot 2 is replaced. That is today's behaviour for users who touch first, and I keep it on purpose rather than mixing auto-fill into the touched state.

There are a few edge cases to consider. The empty-slot order is fixed: slot 1 first, then slot 2. That is simply the order in which the slots are declared and initialised in `onViewCreated`. Instance state is not persisted across process death or configuration change. That is true for `targetView` today as well, and the view is rebuilt with placeholders anyway, so the reset in `onViewCreated` keeps things consistent rather than introducing a new mismatch. A result with a request code other than `PICK_IMAGE_REQUEST`, or one that is not `RESULT_OK`, is still ignored before any of the new logic runs.

I also update the class-level comment. It currently says a picked result is placed "into the slot touched last", which would no longer be the whole truth. The field comment on `targetView` needs the same treatment, because it says an earlier result fills nothing. Both now describe the fallback to the first placeholder slot. The remark about `firstPositionX` and `firstPositionY` not being reset stays accurate, because that reset logic is untouched.

Nothing visible to other classes changes. `newInstance(Object)` keeps its signature and still returns a plain `NestedFragment22`, so `CollageFragment`'s `initNestedFragment(NestedFragment22.newInstance(object))` compiles and behaves as before. The only user-visible difference is that an untouched pick now lands in an empty slot instead of being dropped.

A test should pin down several sequences:

- Fresh view, two untouched picks: slots 201 and 202 are filled in that order.
- Fresh view, three untouched picks: the third leaves both existing photos in place.
- Touch on 202, then two picks: both go to 202 and slot 201 keeps its placeholder.
- Decode failure: a pick whose decode throws `IOException` leaves both flags false, so the next successful untouched pick still goes to slot 201.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-slot photo cell. Each slot starts with a placeholder icon, and touching a slot
  * records its id in targetView and applies the base class's touch matrix. A RESULT_OK image-pick
- * result is decoded through the base class and placed by attachBitmap into the slot touched last.
+ * result is decoded through the base class and placed by attachBitmap into the slot touched last,
+ * or, before any slot has been touched, into the first slot that still shows its placeholder.
  * Unlike NestedFragment21, the stored positions are not reset after attaching, and only one
  * layout, found in this fragment's own view, is passed to the border observer.
  */
@@ -31,10 +32,17 @@
 
     private static final String LOG_TAG = NestedFragment22.class.getSimpleName();
     /**
-     * Resource id of the slot touched last; 0 until the first touch, so an earlier result fills
-     * nothing.
+     * Resource id of the slot touched last; 0 until the first touch. While it is 0, a picked
+     * image goes to the first slot that still shows its placeholder.
      */
     int targetView;
+
+    /**
+     * Whether each slot shows a picked photo rather than its placeholder. Both are reset in
+     * onViewCreated, where the placeholders are set, and become true only in attachBitmap.
+     */
+    private boolean slot1HasPhoto;
+    private boolean slot2HasPhoto;
 
 
     public static NestedFragment22 newInstance(Object colorParameter) {
@@ -73,6 +81,10 @@
         customImageView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_image_black_24dp));
         customImageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
         customImageView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The placeholders above mean neither slot holds a photo, even if this instance
+        // survived a previous view.
+        slot1HasPhoto = false;
+        slot2HasPhoto = false;
         // One shared listener serves both slots, and figureOutView resolves which one was touched.
         customImageView1.setOnTouchListener(this::onTouch);
         customImageView2.setOnTouchListener(this::onTouch);
@@ -102,34 +114,69 @@
             }
             // firstPositionX and firstPositionY keep their values here, whereas NestedFragment21
             // resets them after attaching.
-            attachBitmap();
-
-        }
-    }
-
-    private void attachBitmap()
+            // resolveTargetSlot falls back to the first empty slot while no slot has been touched.
+            attachBitmap(resolveTargetSlot());
+
+        }
+    }
+
+    private void attachBitmap(int slotId)
     {
 
-        // targetView can match at most one of these ids, so at most one slot receives the bitmap.
-        if(targetView == R.id.custom_image_view_201)
+        if(slotId == 0)
+        {
+            Log.d(LOG_TAG, "--No slot to receive the result");
+            return;
+        }
+
+        // slotId can match at most one of these ids, so at most one slot receives the bitmap.
+        if(slotId == R.id.custom_image_view_201)
         {
             Log.d(LOG_TAG, "--View result 201");
             // setBlur is called with the bitmap and its slot before that slot shows the bitmap.
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView1);
             customImageView1.setImageBitmap(bitmapMain);
             customImageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        }
-        if(targetView == R.id.custom_image_view_202)
+            slot1HasPhoto = true;
+
+        }
+        if(slotId == R.id.custom_image_view_202)
         {
             Log.d(LOG_TAG, "--View result  202");
             RootFragment.BlurBuilder.setBlur(getActivity(), bitmapMain, customImageView2);
             customImageView2.setImageBitmap(bitmapMain);
             customImageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-
-    }
-
+            slot2HasPhoto = true;
+        }
+
+    }
+
+
+    /**
+     * Returns the slot a picked image goes to: the slot touched last, or, before any touch, the
+     * first slot that still shows its placeholder. Returns 0 when no slot has been touched and
+     * both already hold a photo, so the result fills nothing. targetView is left unchanged, so
+     * the next untouched pick moves on to the next empty slot.
+     */
+    private int resolveTargetSlot()
+    {
+        if(targetView != 0)
+        {
+            return targetView;
+        }
+        if(!slot1HasPhoto)
+        {
+            Log.d(LOG_TAG, "--No slot touched, using empty 201");
+            return R.id.custom_image_view_201;
+        }
+        if(!slot2HasPhoto)
+        {
+            Log.d(LOG_TAG, "--No slot touched, using empty 202");
+            return R.id.custom_image_view_202;
+        }
+        Log.d(LOG_TAG, "--No slot touched and no empty slot left");
+        return 0;
+    }
 
     /**
      * Returns true for a matched slot, which keeps the remaining events of the gesture coming to
